The map forgets where the user was looking. Whenever its view is rebuilt, for example after a screen rotation, after the activity is recreated from saved state, or when the fragment returns from the back stack, the camera jumps back to the centre and zoom given when the fragment was created. Any panning, zooming, tilting or rotating the user did is lost. The map should come back showing the same centre, zoom, tilt and bearing the user left it at. The configured starting position should apply only the first time the map is shown.

Right now onMapReady always builds the camera from the arguments. It reads getCoordinates() and getZoom(), then calls moveCamera with newLatLngZoom. Nothing else decides where the camera goes. onSaveInstanceState hands outState to mapView.onSaveInstanceState, but it stores no camera position of its own. Every later onCreateView then calls getMapAsync, and the onMapReady that follows moves the camera straight back to the starting point.

Here is what the user sees. Say the fragment is created with a centre of latitude 52.0, longitude 4.0, and getZoom() gives 16. The user pans to 52.1, 4.2, zooms out to 14 and tilts the map. After a rotation, the new onMapReady runs newLatLngZoom with (52.0, 4.0) at zoom 16. The user's view is gone, and tilt and bearing go back to flat and north-up. After the change, the same rotation brings back the map at 52.1, 4.2, zoom 14, with the same tilt and bearing. A fragment opened for the first time, with no saved state, still starts at 52.0, 4.0, zoom 16.

There are two ways the view gets rebuilt, and both need covering. The first is the real save-and-restore path. The fragment instance dies, onSaveInstanceState writes to a Bundle, and a new instance gets that Bundle in onCreateView. The second is the back stack. The same fragment instance has its view torn down and later calls onCreateView again with no saved state. The googleMap field is still set, but a new getMapAsync leads to a new onMapReady, which resets the camera. A fix that only looks at savedInstanceState would miss this second case.

So the position has to live in two places. For the save-and-restore path I write the camera into outState in onSaveInstanceState and read it back in onCreateView. For the back-stack path I add an onDestroyView override that captures googleMap.getCameraPosition() into a field before the view goes. In onCreateView, a position read from the Bundle replaces the field only when the Bundle actually holds one. A back-stack return passes no Bundle, so it keeps the position captured in onDestroyView.

In onMapReady the position kept in the field wins if there is one. Otherwise the fragment builds the initial position from the arguments, exactly as it does now, with the same coordinates and the same getZoom() value. Once the kept position has been applied I clear the field. From then on the live map is the source of truth, and a stale kept position can never override a newer one.

There is an edge case in onSaveInstanceState. The activity may be saved again before the rebuilt map has become ready, for example after two quick rotations. At that moment googleMap may still be null, or the kept position may not have been applied yet. If the fragment only saved googleMap.getCameraPosition(), that second save would store nothing, and the third incarnation would fall back to the arguments. So the save prefers the live map when googleMap is set, and otherwise writes the kept position if there is one. When neither exists it writes nothing, and the next start uses the arguments as before.

I do not want googleMap to be set but stale there. A later onMapReady always replaces googleMap with the map for the current view, and the kept field is cleared at that point, so the live map is the right source in onSaveInstanceState. During a back-stack stay the view is gone but the MapView is only destroyed in onDestroy. Asking the old map for its position then should still return what the user last saw, which is also what onDestroyView captured. Either source gives the same answer.

For the stored form I use plain primitives: two doubles for latitude and longitude and three floats for zoom, tilt and bearing, under keys prefixed with the fragment's name. CameraPosition is Parcelable and could go into the Bundle whole. But primitives avoid any question of class loaders when a Parcelable from the maps library is unmarshalled from the saved Bundle. They also cannot collide with whatever mapView.onSaveInstanceState puts in the same Bundle. Latitude is the key whose presence tells a saved camera from no camera. readCamera returns null for a null Bundle or a Bundle without it, which covers both first creation and saved states written before this change.

I could instead keep calling newLatLngZoom with a restored centre and zoom. That would still throw away tilt and bearing, and the user would still see the map snap to north-up after rotating the screen. Using CameraUpdateFactory.newCameraPosition with a full CameraPosition puts all four values back at once. For the first start I build the CameraPosition with CameraPosition.fromLatLngZoom, which gives zero tilt and bearing, the same as newLatLngZoom produces today. getZoom() was already passed where a float is expected, so passing it to fromLatLngZoom is fine.

Callers see no API difference. newInstance keeps its signature, so MapFragmentFactory still gets a GoogleMapFragment that starts at the given centre and radius-derived zoom. setMapCallback and the controller handed to onMapReady stay the same. setBuildingsEnabled still runs before the camera moves. The class header comment says the camera always moves to the argument centre and zoom, which will no longer be true, so I reword it to say a kept position takes precedence. The comment about getZoom falling back to 16 moves with the code that builds the initial position.

One new import is needed: CameraPosition from the maps model package, while the existing CameraUpdateFactory stays. The helpers for reading and writing the Bundle can be static, since they touch only the Bundle and the CameraPosition. Building the initial position needs the instance methods getCoordinates and getZoom, so that helper stays an instance method.

A test should cover several cases. A fragment with no saved state moves to the argument centre and zoom. When a Bundle produced by onSaveInstanceState is passed back into onCreateView, onMapReady moves to exactly the saved latitude, longitude, zoom, tilt and bearing. A save made before the map is ready, while a kept position is pending, writes that position rather than nothing. And after the first onMapReady has applied a kept position, a later save reflects the live camera, not the old kept one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MapView, passes the fragment lifecycle on to it, and requests the GoogleMap
- * asynchronously from onCreateView. When the map is ready it moves the camera to the centre and
- * zoom stored in the arguments, then gives a fresh GoogleMapController to the callback.
+ * asynchronously from onCreateView. When the map is ready it moves the camera back to the
+ * position the user left it at, if one was kept across a view or instance recreation, and
+ * otherwise to the centre and zoom stored in the arguments, then gives a fresh
+ * GoogleMapController to the callback.
  * setMapCallback also delivers a controller if the map is already ready, so the callback gets one
  * whichever happens first.
  */
@@ -19,10 +21,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class GoogleMapFragment extends BaseMapFragment implements OnMapReadyCallback {
+    private static final String STATE_CAMERA_LATITUDE = "google_map_fragment.camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "google_map_fragment.camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "google_map_fragment.camera_zoom";
+    private static final String STATE_CAMERA_TILT = "google_map_fragment.camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "google_map_fragment.camera_bearing";
+
     private GoogleMap googleMap;
+    // Camera to show once the map is ready again, taken from saved state or from the view that
+    // was torn down; null once applied or when the map should start from the arguments.
+    private CameraPosition keptCamera;
     private MapView mapView;
     private MapCallback mapCallback;
 
@@ -50,9 +62,19 @@
         // MapView is created here with the saved state; the lifecycle overrides below keep feeding
         // it the host's calls.
         mapView.onCreate(savedInstanceState);
+        CameraPosition savedCamera = readCamera(savedInstanceState);
+        if (savedCamera != null) keptCamera = savedCamera;
         mapView.getMapAsync(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can come back from the back stack without saved state, so remember where the
+        // user left the camera before it goes.
+        if (googleMap != null) keptCamera = googleMap.getCameraPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,9 +93,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setBuildingsEnabled(true);
-        GeoPoint center = getCoordinates();
-        // getZoom falls back to 16 when the arguments hold no zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.latitude(), center.longitude()), getZoom()));
+        CameraPosition camera = keptCamera != null ? keptCamera : initialCamera();
+        keptCamera = null;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
         if (mapCallback != null) mapCallback.onMapReady(new GoogleMapController(googleMap));
     }
 
@@ -93,6 +115,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the map is ready again the live camera is unknown, so pass the kept one on.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : keptCamera;
+        if (camera != null) writeCamera(outState, camera);
     }
 
     @Override
@@ -105,4 +130,25 @@
         super.onStop();
         mapView.onStop();
     }
+
+    private CameraPosition initialCamera() {
+        GeoPoint center = getCoordinates();
+        // getZoom falls back to 16 when the arguments hold no zoom.
+        return CameraPosition.fromLatLngZoom(new LatLng(center.latitude(), center.longitude()), getZoom());
+    }
+
+    private static CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LATITUDE)) return null;
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+    }
+
+    private static void writeCamera(Bundle state, CameraPosition camera) {
+        state.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        state.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        state.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        state.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        state.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
 }
